The callback kind of this producer (any kind other than 0, 1 or 2) runs its callback only while AuthLib.rootHolder has a root. When there is no root, it does nothing and still returns Unit, so the caller cannot react to the skipped case at all. I want an optional fallback producer that runs in that case instead. Existing two-argument construction must behave exactly as it does today. A fallback given together with one of the other kinds would never run, so that combination should be rejected when the object is built rather than ignored.

Today the default branch of a() casts source to wu.Producer, reads AuthLib.rootHolder.getRoot(), and calls callback.a() only when that root is non-null. In either case it returns Unit.INSTANCE and discards the callback's result. When the root is null, nothing at all happens. That is the gap: a caller that wants "do X when there is a root, otherwise do Y" has no way to express the Y half through this producer. It would have to check the root itself, which duplicates the guard and may read rootHolder at a different moment than a() does.

I want to keep the change inside the existing shape of the class. The object is built from a kind and a source, and a() switches on kind. The natural place for a second producer is a new field beside kind and source, filled by a new three-argument constructor. The existing two-argument constructor delegates to it with null. Callers that use the two-argument form therefore still get a null fallback, and for them the default branch does exactly what it does now.

I considered wrapping the pair of producers in a single source object, so that the default branch would cast to some holder type. That would change what source has to be for the callback kind. Any existing caller that passes a plain wu.Producer there would then fail the cast, so a separate field is the compatible route. I also considered letting the fallback's result come back from a(). The branch is documented to return Unit.INSTANCE either way, and callers probably rely on that, so the fallback's result is discarded just like the callback's.

In the default branch I still read the root once per call. The new else-if runs this.fallback.a() only when the root is null and a fallback exists. There is no second getRoot() call, so there is no window in which the root could change between the check and the choice. The comments above the branch and above the if currently say the callback is the only thing that may run. I reword them so they describe the two-way choice, and the header comment at the top of the file gets the same clarification.

Kinds 0, 1 and 2 never look at the fallback. Case 2 always throws, and cases 0 and 1 build a repository or an interactor from their own sources. If someone passes a non-null fallback with one of those kinds, it would be silently dead. So the three-argument constructor throws IllegalArgumentException when the fallback is non-null and the kind is between 0 and 2 inclusive. A null fallback is accepted with any kind, and that is how the two-argument delegation stays valid for kinds 0, 1 and 2. The class javadoc, which already lists what source must be for each branch, gains a sentence on this rule.

Two examples show the effect. Take kind 3, a callback C and a fallback F, with rootHolder returning null. Under the present code there is no way to supply F, and a() runs nothing and returns Unit.INSTANCE. Under the new code, built with the three-argument constructor, a() runs F.a() and returns Unit.INSTANCE, while C is not touched. If the root is non-null, C.a() runs and F is not touched, which is the same as today for C. For the second example, take kind 1 with any fallback F: new UpdateComponentFactory(1, deps, F) throws IllegalArgumentException at construction. new UpdateComponentFactory(1, deps) behaves as before and still builds the RuStoreUpdateStateInteractor.

Nothing else in the file needs to move. The kind and source fields keep their names and stay public and final. The new field is public and final as well, matching them. Since the other branches never read it, their results, exceptions and construction order are untouched.

Tests should pin several points. With the two-argument constructor and a null root, the callback is not called and the result is Unit.INSTANCE. With a fallback and a null root, only the fallback is called, exactly once. With a fallback and a non-null root, only the callback is called. A non-null fallback combined with kinds 0, 1 and 2 throws IllegalArgumentException. A null fallback combined with those kinds is still accepted.

@@ -2,7 +2,7 @@
  * Producer whose a() switches on kind. Kind 0 builds a LogRepositoryImpl from UpdateArgs. Kind 1
  * builds a RuStoreUpdateStateInteractor from the update dependency graph, including a new
  * SessionStatusResolver. Kind 2 throws. Any other kind runs a callback producer guarded by
- * AuthLib.rootHolder.
+ * AuthLib.rootHolder, or an optional fallback producer when there is no root.
  */
 package app.logging.database;
 
@@ -40,16 +40,31 @@
 
 /**
  * kind picks the branch, and source must match that branch's cast: UpdateArgs, UpdateDependencies,
- * or another wu.Producer.
+ * or another wu.Producer. fallback is only used by the callback kind and must be null for kinds
+ * 0 to 2.
  */
 public final class UpdateComponentFactory implements wu.Producer {
 
     public final int kind;
     public final Object source;
+    public final wu.Producer fallback;
 
     public UpdateComponentFactory(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, but for the callback kind (any kind other than 0, 1 or 2)
+     * producer runs in place of the callback when AuthLib.rootHolder has no root. The other kinds
+     * never consult it, so passing a non-null producer with them is rejected.
+     */
+    public UpdateComponentFactory(int i, Object obj, wu.Producer producer) {
+        if (producer != null && i >= 0 && i <= 2) {
+            throw new IllegalArgumentException("fallback is only used by the callback kind, not kind " + i);
+        }
         this.kind = i;
         this.source = obj;
+        this.fallback = producer;
     }
 
     @Override
@@ -89,13 +104,16 @@
                 // Always ends in a NullPointerException.
                 throw null;
             // source is another wu.Producer, and it is invoked only while AuthLib.rootHolder has a
-            // non-null root. Its result is discarded, and Unit.INSTANCE is returned either way.
+            // non-null root. Otherwise the fallback producer runs instead, if one was given. Either
+            // result is discarded, and Unit.INSTANCE is returned in every case.
             default:
                 wu.Producer callback = (wu.Producer) this.source;
-                // The root is checked on every call, so whether the callback runs depends on
+                // The root is checked once on every call, so which producer runs depends on
                 // rootHolder's state when a() is invoked.
                 if (AuthLib.rootHolder.getRoot() != null) {
                     callback.a();
+                } else if (this.fallback != null) {
+                    this.fallback.a();
                 }
                 return Unit.INSTANCE;
         }
